The span model translates its seven mouse-handler feature IDs to and from MouseEventHandler's numbering in two separate switch statements. They hold the same seven pairs written twice, once in each direction, and only a comment asks that they be kept in step. If a pair is added or changed in one switch and not the other, a handler ID maps one way and not back, or back to the wrong span feature. The pairs should be stated once so that both directions always agree. Every ID must map exactly as it does today.

Today eBaseStructuralFeatureID and eDerivedStructuralFeatureID each check whether baseClass is MouseEventHandler.class. If it is, each runs a seven-case switch. The first switch maps XhtmlPackage.SPAN_TYPE__ONDBLCLICK, __ONMOUSEDOWN, __ONMOUSEMOVE, __ONMOUSEOUT, __ONMOUSEOVER, __ONMOUSEUP and __ONCLICK to the matching MOUSE_EVENT_HANDLER constants. The second switch maps those same constants back. Both return -1 in the default case, and any other base class falls through to the superclass.

The weakness is plain in the code. The two switches hold one relation written twice. The Javadoc on eDerivedStructuralFeatureID even admits it: its seven cases "must mirror that switch exactly, or an interface ID would map to the wrong span feature." Nothing enforces this. The compiler checks that each switch has no duplicate labels, but it cannot check that the two switches hold the same pairs. A maintainer who adds a handler to one method and forgets the other gets a one-way mapping. Nothing fails at compile time. The error shows up later as a notification or reflective lookup that lands on the wrong feature.

I want the seven pairs stated once. I will keep them in a private static final int[][] table, with each row holding the span ID in one column and the MouseEventHandler ID in the other. A small private static helper takes a feature ID, the column to search and the column to read. It scans the rows and returns the other half of the first matching pair, or -1 when no row holds the ID. The base direction searches the span column and reads the mouse column, and the derived direction does the opposite. Two named column indexes keep those calls readable, so no bare 0 or 1 appears in them.

I considered keeping one switch and deriving the other direction by searching it, but a switch cannot be walked backwards. I also looked at a pair of maps built in a static initializer. That is more machinery than seven entries justify, and it would still need both maps filled from one source to avoid the same drift. A linear scan over seven rows costs about as much as the switch does. The table form also keeps the constants as the plain XhtmlPackage ints the switches already use, so it needs no new import and no new library.

The results must not change. Within one switch the case labels are distinct, because duplicates would not compile. So in each column a given value appears in at most one row, and "first match" in the scan is the only match. Where the old switch returned a mapped ID, the scan returns the same one. Where the old switch reached default, no row matches and the helper returns -1. The guard on MouseEventHandler.class and the super calls for other base classes stay as they are. They remain outside the helper, so the helper only ever runs for MouseEventHandler. It does not matter if a span ID happens to equal some unrelated mouse ID numerically, because each lookup searches only one column.

Two examples show the behaviour. Take eBaseStructuralFeatureID(XhtmlPackage.SPAN_TYPE__ONMOUSEUP, MouseEventHandler.class). The old switch hits the __ONMOUSEUP case and returns XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP. The new code finds that row in the span column and returns the same constant from the mouse column. Now take eBaseStructuralFeatureID(XhtmlPackage.SPAN_TYPE__STYLE, MouseEventHandler.class). The old switch falls to default and gives -1. No row's span column holds SPAN_TYPE__STYLE, so the helper also gives -1. For eDerivedStructuralFeatureID(XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK, MouseEventHandler.class), both versions return XhtmlPackage.SPAN_TYPE__ONCLICK.

The comments need care. The Javadoc on eDerivedStructuralFeatureID warns about keeping two switches in sync, and that becomes false, so I will reword it to say both directions read the same pairs. The inline examples in eBaseStructuralFeatureID, the SPAN_TYPE__ONMOUSEUP case and the SPAN_TYPE__STYLE case that gives -1, are still accurate. I will fold them into one comment above the helper call. I will drop the comment about a MouseEventHandler ID outside the seven giving -1, and the helper's own Javadoc will state that fallback instead. The class header says the two overrides at the end translate mouse-handler feature IDs, which stays true.

For style, the table and helper go near the top of the class with the file's tab indentation and Javadoc-style comments. I will leave the two overrides in their existing space-indented block so they still look as they do. I am not touching the key-handler accessors. They are not mapped here today and resolve through the superclass, and I am not widening that behaviour.

Nothing outside this class should notice the change. XhtmlFactoryImpl only constructs a SpanTypeImpl through the protected constructor, which stays the same, and both overrides keep their public signatures. The helper and table are private, so no subclass or other class in the package can come to depend on them.

A test should pin down both directions for all seven handlers. For each pair, eBaseStructuralFeatureID of the span ID with MouseEventHandler.class should give the mouse ID, and eDerivedStructuralFeatureID of that result should give the original span ID back. It should also check that a non-handler span feature such as SPAN_TYPE__STYLE yields -1. A round-trip test like this is exactly what would have caught the drift the old structure allowed.

@@ -42,6 +42,38 @@
  */
 public class SpanTypeImpl extends NodeAdapterEStoreEObjectImpl implements SpanType {
 	/**
+	 * Pairs each span mouse-handler feature ID with the MouseEventHandler ID of the same
+	 * attribute. eBaseStructuralFeatureID reads it from span to mouse and
+	 * eDerivedStructuralFeatureID from mouse to span, so both directions use the same seven pairs.
+	 */
+	private static final int[][] MOUSE_EVENT_HANDLER_FEATURE_IDS = {
+		{ XhtmlPackage.SPAN_TYPE__ONDBLCLICK, XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK },
+		{ XhtmlPackage.SPAN_TYPE__ONMOUSEDOWN, XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN },
+		{ XhtmlPackage.SPAN_TYPE__ONMOUSEMOVE, XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE },
+		{ XhtmlPackage.SPAN_TYPE__ONMOUSEOUT, XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT },
+		{ XhtmlPackage.SPAN_TYPE__ONMOUSEOVER, XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER },
+		{ XhtmlPackage.SPAN_TYPE__ONMOUSEUP, XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP },
+		{ XhtmlPackage.SPAN_TYPE__ONCLICK, XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK }
+	};
+
+	private static final int SPAN_FEATURE = 0;
+
+	private static final int MOUSE_FEATURE = 1;
+
+	/**
+	 * Looks featureID up in the given column of MOUSE_EVENT_HANDLER_FEATURE_IDS and returns the
+	 * ID in the other column of the same pair, or -1 if no pair holds it.
+	 */
+	private static int mapMouseFeatureID(int featureID, int fromColumn, int toColumn) {
+		for (int[] pair : MOUSE_EVENT_HANDLER_FEATURE_IDS) {
+			if (pair[fromColumn] == featureID) {
+				return pair[toColumn];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Protected, so only subclasses and code in this package can construct an instance directly.
 	 */
 	protected SpanTypeImpl() {
@@ -226,41 +258,22 @@
             // Only MouseEventHandler is handled here. Other base classes go to the superclass.
             if (baseClass == MouseEventHandler.class) {
                 // For example, SPAN_TYPE__ONMOUSEUP relative to MouseEventHandler yields
-                // MOUSE_EVENT_HANDLER__ONMOUSEUP.
-                switch (derivedFeatureID) {
-                    case XhtmlPackage.SPAN_TYPE__ONDBLCLICK: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK;
-                    case XhtmlPackage.SPAN_TYPE__ONMOUSEDOWN: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN;
-                    case XhtmlPackage.SPAN_TYPE__ONMOUSEMOVE: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE;
-                    case XhtmlPackage.SPAN_TYPE__ONMOUSEOUT: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT;
-                    case XhtmlPackage.SPAN_TYPE__ONMOUSEOVER: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER;
-                    case XhtmlPackage.SPAN_TYPE__ONMOUSEUP: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP;
-                    case XhtmlPackage.SPAN_TYPE__ONCLICK: return XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK;
-                    // -1 marks a span feature that MouseEventHandler does not declare, such as
-                    // SPAN_TYPE__STYLE.
-                    default: return -1;
-                }
+                // MOUSE_EVENT_HANDLER__ONMOUSEUP, and a span feature that MouseEventHandler does
+                // not declare, such as SPAN_TYPE__STYLE, yields -1.
+                return mapMouseFeatureID(derivedFeatureID, SPAN_FEATURE, MOUSE_FEATURE);
             }
             return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
         }
         
         /**
-         * Inverse of eBaseStructuralFeatureID. Its seven cases must mirror that switch exactly, or
-         * an interface ID would map to the wrong span feature.
+         * Inverse of eBaseStructuralFeatureID. Both read the same pairs in
+         * MOUSE_EVENT_HANDLER_FEATURE_IDS, so an interface ID always maps back to the span feature
+         * it came from.
          */
         @Override
         public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
             if (baseClass == MouseEventHandler.class) {
-                switch (baseFeatureID) {
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK: return XhtmlPackage.SPAN_TYPE__ONDBLCLICK;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN: return XhtmlPackage.SPAN_TYPE__ONMOUSEDOWN;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE: return XhtmlPackage.SPAN_TYPE__ONMOUSEMOVE;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT: return XhtmlPackage.SPAN_TYPE__ONMOUSEOUT;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER: return XhtmlPackage.SPAN_TYPE__ONMOUSEOVER;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP: return XhtmlPackage.SPAN_TYPE__ONMOUSEUP;
-                    case XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK: return XhtmlPackage.SPAN_TYPE__ONCLICK;
-                    // -1 for a MouseEventHandler ID outside these seven.
-                    default: return -1;
-                }
+                return mapMouseFeatureID(baseFeatureID, MOUSE_FEATURE, SPAN_FEATURE);
             }
             // Any other base class is left to the superclass mapping.
             return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
